The test host says it does what Android does between the app's screens, but it only creates activities. Every screen it opens stays resumed for the rest of the test, even after another one is shown in front of it. Screens that call finish are never destroyed, and there is no back stack, so tests cannot press back and land on the screen below. Code in onPause, onStop, onRestart or onDestroy is therefore never exercised. The host should keep the app's screens the way the device does: paused and stopped below a new screen, destroyed on finish, resumed when uncovered, with back available.

Today `launch` and `open` each build an activity with `Robolectric.buildActivity(type, intent).setup().get()`, hand back the activity and forget the controller. `setup()` runs create, start, post-create, resume and makes the window visible. Nothing ever calls pause, stop or destroy on the controller. Since the controller is dropped, nothing could do so later either.

`nextScreen` opens one started intent after another and returns whichever activity it created last. That is what the class comment promises: "creates the activities the app starts". It falls short of "what Android does between the app's screens". On a device, showing screen B over screen A pauses A, creates B and then stops A. A screen that calls finish is destroyed, and the screen it uncovers is restarted and resumed. None of that happens here.

Take `start()`. It launches `MainActivity` and follows it. The launcher probably starts the intro screen and finishes itself. Under the present lines, both `MainActivity` and the intro screen end up resumed, and the launcher is never destroyed. `logIn` goes further: intro, then the log-in screen, then Home. That leaves three activities all resumed at once, plus the launcher. Any listener the app unregisters in onPause or onStop, and any player it releases in onDestroy, stays alive. Any refresh it does in onResume when the user comes back is never reached. A test can only reach the screen below by keeping its own reference to it, and it cannot press back at all.

I want a small back stack in the host itself, and I want the existing entry points to go through it. `launch` and `open` both become calls to one private helper, `show`, which takes the built but not yet set-up controller. The helper first clears out finished screens. It then pauses the screen in front, sets up the new one and pushes it, and stops the old one. That keeps Android's order of pause, then the new screen's create to resume, then stop. Both public methods still return the activity they created, with the same types, so `Host.launch(ProgressShareActivity.class, new Intent())` and `Host.launch(Activity.class, new Intent())` behave as before at the call site. A bare screen that finishes itself for lack of extras is still handed back to the test. It is simply also destroyed.

Each entry records whether that activity is stopped, using a tiny `Screen` holder with the controller and a `stopped` flag. I could ask Robolectric for lifecycle state instead, but `ActivityController` offers no plain getter for it. The host knows exactly which transitions it drove, so one flag is enough. The screen in front is resumed and every screen below is stopped. Those are the only two states the stack ever holds between calls.

A private `settle` does the cleanup. It walks the whole stack, not only the top, and destroys every screen whose `isFinishing()` is true. A screen that is not stopped gets pause and stop first, so destroy never follows resume directly. Screens lower down can finish too. An activity may start the next screen and call finish in the same click handler. That is why the walk covers every position, and why it uses the iterator's `remove` instead of popping. After the walk, if the screen now in front is marked stopped, `settle` runs `restart().resume()` on it and clears the flag. That is the onRestart, onStart, onResume sequence the user sees when a screen is uncovered.

`settle` runs before `show` pauses anything, so a finished screen is never paused a second time. It also runs at the end, after the push and after the screen below is stopped. So when a new screen finishes inside its own onCreate, it is destroyed at once and the screen below is resumed again, roughly what a trampoline activity does on a device.

The stack is static, so it has to be tied to the test. Robolectric probably reuses its sandbox across the tests of one class, and a static deque would then carry stopped activities from one test into the next. Every access therefore goes through `stack()`. It compares `RuntimeEnvironment.getApplication()` with the stored `owner` and empties the deque when they differ. Each test gets a fresh application, so the first use in a new test starts from an empty stack without needing a rule or an `@After` in every test class.

`nextScreen` changes in one respect. It used to return the last activity it opened, even if that activity had already called finish. It now returns the screen in front after settling, which is what `start()`'s comment ("the first screen that stays") always described. When the last opened screen is still alive, it is on top, so the result is the same as before. Checks like `assertTrue(Host.nextScreen() instanceof PersonaliseActivity)` see the same object. When every started screen has finished, there is nothing to return, and it fails with its own message rather than handing back a dead activity. That makes the check stricter, not looser. The existing "no screen was started" failure keeps its wording and its condition.

Tests also need to move backwards. `back()` presses back on the screen in front through `onBackPressed()`, which reaches the app's back handling whether or not it uses a dispatcher. It then idles the main looper so any posted work runs, and returns `current()`. `current()` settles and returns the activity in front, or null when the press finished the last screen, meaning the app is closed. Pressing back with an empty stack fails immediately, because that is a broken test, not a state of the app.

Some things are deliberately left alone. Activities built directly with `Robolectric.buildActivity` in a test, as the workout run is, are not tracked. A share screen opened after it through `open` simply goes on top of whatever the host holds. `waitForStart`, `waitFor`, `network`, `text`, `png` and the account and log-in helpers keep their behaviour. Views of a stopped activity still respond to `performClick` under Robolectric, so flows that keep a reference to an earlier screen still work, though `logIn` clicks intro and then the log-in screen each while it is in front. The difference is that such a screen has now really been paused and stopped.

Two examples show the effect. In `start()` with a launcher that finishes after starting intro, the present code leaves both resumed. The new code sees the launcher finishing right after its own setup, pauses, stops and destroys it before intro is set up, and returns intro as the only screen. In `logIn`, the stack ends as Home resumed on top of the log-in screen (stopped, or destroyed if it finishes after success) and intro stopped. A following `back()` from Home either shows the log-in screen or intro, restarted and resumed, or returns null if Home finishes the task.

A test of the host itself should pin a few things down. After `start()` the launcher is destroyed when it finishes. Opening a second screen leaves the first stopped, not resumed. Calling finish on the front screen and then `current()` gives the one below in the resumed state. `back()` on the only screen returns null. Stack state must not survive into the next test.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,19 +27,30 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does what Android does between the app's screens under Robolectric: creates the activities the
- * app starts, runs the main looper, and waits for replies that arrive on other threads (the
- * replacement server, Firebase).
+ * app starts, keeps them in a back stack where the screen below a new one is paused and stopped,
+ * destroys the ones that finish and resumes the screen they uncover, runs the main looper, and waits
+ * for replies that arrive on other threads (the replacement server, Firebase).
  */
 public final class Host {
+
+    /** The screens of the current test's application, the one in front first. */
+    private static final Deque<Screen> SCREENS = new ArrayDeque<>();
+
+    /** The application the screens belong to; a new one means a new test and an empty stack. */
+    private static Application owner;
 
     private Host() {
     }
@@ -90,12 +102,16 @@
         return (HomeActivity) nextScreen();
     }
 
+    /** Creates an activity of the given type as the screen in front, pausing and stopping the one below. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), type);
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Waits for the next activity the app starts, creates it, and lets the ones it starts in turn follow. */
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Waits for the next activity the app starts, creates it, and lets the ones it starts in turn follow.
+     * Returns the screen left in front once every finished one is destroyed.
+     */
     public static Activity nextScreen() {
         Activity activity = null;
         while (true) {
@@ -104,21 +120,96 @@
                 if (activity == null) {
                     fail("no screen was started");
                 }
-                return activity;
+                Activity front = current();
+                if (front == null) {
+                    fail("every screen that was started has finished");
+                }
+                return front;
             }
             activity = open(intent);
         }
     }
 
-    /** Creates the activity of an intent the app started. */
+    /** Creates the activity of an intent the app started, in front of the screen that started it. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return show(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen in front, or null when every screen has finished (the app is closed). */
+    public static Activity current() {
+        settle();
+        Screen front = stack().peek();
+        return front == null ? null : front.controller.get();
+    }
+
+    /**
+     * Presses the device's back button on the screen in front, as the user does, and returns the screen
+     * in front afterwards: the one below when the back press finishes it, or null when it was the last.
+     */
+    public static Activity back() {
+        Screen front = stack().peek();
+        if (front == null) {
+            fail("no screen to press back on");
+        }
+        front.controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    /**
+     * Puts a built activity in front as Android does: pauses the screen in front, sets the new one up,
+     * then stops the one below it.
+     */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        settle();
+        Screen below = stack().peek();
+        if (below != null) {
+            below.controller.pause();
+        }
+        controller.setup();
+        stack().push(new Screen(controller));
+        if (below != null) {
+            below.controller.stop();
+            below.stopped = true;
+        }
+        settle();
+        return controller.get();
+    }
+
+    /** Destroys every screen that has finished, wherever it is in the stack, and resumes the one left in front. */
+    private static void settle() {
+        Iterator<Screen> screens = stack().iterator();
+        while (screens.hasNext()) {
+            Screen screen = screens.next();
+            if (screen.controller.get().isFinishing()) {
+                if (!screen.stopped) {
+                    screen.controller.pause().stop();
+                }
+                screen.controller.destroy();
+                screens.remove();
+            }
+        }
+        Screen front = stack().peek();
+        if (front != null && front.stopped) {
+            front.controller.restart().resume();
+            front.stopped = false;
+        }
+    }
+
+    /** The screen stack, emptied when the application is not the one the screens belong to. */
+    private static Deque<Screen> stack() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (owner != application) {
+            SCREENS.clear();
+            owner = application;
+        }
+        return SCREENS;
     }
 
     /** Puts every network of the device in the given state, as going offline or online does. */
@@ -189,4 +280,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** An activity the host created, and whether it is stopped below another screen. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
